The methods that turn a UsrdbTelMatchList into a store or a JSON array and back are more roundabout than their job requires. Both writers keep a counter outside the loop and advance it inside a call argument. Both readers spell out separately how a match is restored and added. The builder's own name is written in full even where the short form is enough. Please simplify these conversions so that they read alike and the restore step is stated once. Stored data, JSON output, element order, the skipping of non-object slots and all public signatures must stay compatible.

The class has two output forms, a store and a JSON array, and a reader for each. None of the four conversions is wrong today. What bothers me is that they do closely related work in slightly different shapes, so anyone checking that writer and reader agree has to untangle the shapes first. Since saved data depends on that agreement, these methods should be easy to compare at a glance.

On the writing side, store() and toJson() both declare an index before the loop, iterate over the matches with a for-each, and advance the index through a post-increment buried in the argument list. In store() that increment sits inside the call to StoreAddress.fromIndex, right beside this.size(), and the reader has to work out that the address receives the value from before the increment. The counter also stays in scope after the loop, where nothing needs it.

An ordinary indexed loop says the same thing directly. The position is declared in the loop header, advanced there, and used unchanged as the address or array slot and as the argument to list.get. The JSON reader already walks its array with exactly this kind of loop, so toJson() and fromJson() end up as visible mirror images. The wrapped list is built from an ImmutableList, so access by position should cost no more than iteration, and the list cannot change during the walk.

Take a list of three matches. Today store() passes index 0, then 1, then 2 to StoreAddress.fromIndex, each time with size 3, alongside the first, second and third match's store. With the indexed loop, i takes the values 0, 1 and 2, the size is still 3, and list.get(i) yields the same match for each address. In toJson() the slots are likewise 0, 1 and 2 both before and after. For an empty list neither form enters the loop, so the result is whatever the untouched builder builds.

On the reading side, the repeated piece is the step that restores a match from its store with the marker and adds it to the builder. Builder.restore does this for each child store, and Builder.fromJson does it for each JSON object once it has been converted with toStoreDeprecated. If restoring a match ever needs another argument, both places have to follow, and forgetting one would make the two formats diverge. I give that step a small private method on the builder and let both readers call it.

I consider going further and having fromJson collect all the converted stores first, then hand them to one common loop. That would share more code, but it changes when things happen: every JSON object would be converted before the first match is restored. With two damaged elements, a different failure could surface first. It also needs an extra list. Sharing only the single-element step keeps conversion and restoring interleaved exactly as they are now, which matters more to me than saving another loop.

The JSON reader has one behaviour I must not disturb: a slot without a JSON object is skipped. For an array of size 3 whose middle slot holds something else, the present code creates a builder with capacity 3 and adds the matches from slots 0 and 2, which land at positions 0 and 1. The simplified code keeps the presence check around the shared step, so the result is the same two matches in the same positions. The comment explaining the shift remains true and stays in place.

The long form UsrdbTelMatchList.Builder adds noise in these methods without telling the reader anything. Inside the class, the simple name Builder already refers to this nested type, and the outer fromJson uses it that way. I shorten it in the conversion methods only, which also lets the builder creation in fromJson fit on one line. The declared return types are still the same type, so callers compile as before. UsrdbTelMatchExpression, for instance, stores its matches through store() and reads them back through UsrdbTelMatchList.restore, and neither call needs to change.

The null checks on the store and the JSON array remain the first thing each builder method does, with the same argument names, and the builder is still sized from the child count or the array size. The marker is still passed straight through to UsrdbTelMatch.restore. The new method is private and returns nothing, so the builder's public surface does not grow.

A test worth having builds a list of several distinct matches, writes it to each form, reads it back and compares the elements in order. It should also cover the empty list, and an array with a non-object slot in the middle to pin down that the remaining matches move up. A null store and a null array should still be rejected. Those cases exercise every loop touched here and would expose an off-by-one or swapped position immediately.

@@ -54,7 +54,7 @@
     * @see     UsrdbTelMatchList#store
     */
    public static UsrdbTelMatchList restore(Store store, UsrdbMarker usrdbMarker) {
-      return UsrdbTelMatchList.Builder.restore(store, usrdbMarker).build();
+      return Builder.restore(store, usrdbMarker).build();
    }
 
    /**
@@ -86,11 +86,10 @@
 
       Store.Builder storeBuilder = Store.Builder.newInstance();
 
-      int index = 0;
-      for (UsrdbTelMatch match : this.list) {
+      for (int i = 0 ; i < this.size() ; ++i) {
          // Each child address is made from the index together with the list size. Restore walks
          // the child stores in order, so the element order is preserved.
-         storeBuilder.setStore(StoreAddress.fromIndex(index++, this.size()), match.store());
+         storeBuilder.setStore(StoreAddress.fromIndex(i, this.size()), this.list.get(i).store());
       }
       return storeBuilder.build();
    }
@@ -103,11 +102,10 @@
 
       JsonArray.Builder builder = JsonArray.Builder.newInstance();
 
-      int index = 0;
-      for (UsrdbTelMatch match : this.list) {
+      for (int i = 0 ; i < this.size() ; ++i) {
          // Each element is written as the JSON form of its store, which is what fromJson converts
          // back with toStoreDeprecated.
-         builder.setObject(index++, match.store().toJsonObject());
+         builder.setObject(i, this.list.get(i).store().toJsonObject());
       }
       return builder.build();
    }
@@ -192,14 +190,14 @@
        * @return  initialized builder object (never null)
        * @throws  IllegalArgumentException when store is null
        */
-      public static UsrdbTelMatchList.Builder restore(Store store, UsrdbMarker usrdbMarker) {
+      public static Builder restore(Store store, UsrdbMarker usrdbMarker) {
    
          Arguments.checkNotNull(store, "store");
          // Sizing the builder to the number of child stores avoids regrowing it while restoring.
-         UsrdbTelMatchList.Builder builder = UsrdbTelMatchList.Builder.newInstance(store.stores().size());
+         Builder builder = Builder.newInstance(store.stores().size());
 
          for (Store matchStore : store.stores()) {
-            builder.add(UsrdbTelMatch.restore(matchStore, usrdbMarker));
+            builder.addRestored(matchStore, usrdbMarker);
          }
          return builder;
       }
@@ -211,18 +209,17 @@
        * @return initialized builder object (never null)
        * @see UsrdbTelMatchList#toJson
        */
-      public static UsrdbTelMatchList.Builder fromJson(JsonArray jsonArray, UsrdbMarker usrdbMarker) {
+      public static Builder fromJson(JsonArray jsonArray, UsrdbMarker usrdbMarker) {
 
          Arguments.checkNotNull(jsonArray, "jsonArray");
-         UsrdbTelMatchList.Builder builder = 
-            UsrdbTelMatchList.Builder.newInstance(jsonArray.size());
+         Builder builder = Builder.newInstance(jsonArray.size());
 
          for (int i = 0 ; i < jsonArray.size() ; ++i) {
             Optional<JsonObject> jsonObjectWrapper = jsonArray.getObject(i);
             // Array slots that do not hold a JSON object are skipped silently. The restored list
             // can therefore be shorter than the array, and later elements shift down.
             if (jsonObjectWrapper.isPresent()) {
-               builder.add(UsrdbTelMatch.restore(jsonObjectWrapper.get().toStoreDeprecated(), usrdbMarker));
+               builder.addRestored(jsonObjectWrapper.get().toStoreDeprecated(), usrdbMarker);
             }
          }
          return builder;
@@ -279,6 +276,16 @@
       }
 
       /**
+       * Restores a single match from its store and appends it to this builder.
+       * Restoring from a store and from a json array both add their elements here.
+       * @param   matchStore   store representing one match (never null)
+       * @param   usrdbMarker  usrdb marker (never null)
+       */
+      private void addRestored(Store matchStore, UsrdbMarker usrdbMarker) {
+         this.add(UsrdbTelMatch.restore(matchStore, usrdbMarker));
+      }
+
+      /**
        * {@inheritDoc}
        */
       @Override
